The home screen can pile up to four prompt dialogs on top of each other. Once the launch count passes 20 with nothing rated, liked, scheduled or shared, every threshold fires in the same pass, so the rating, Facebook, reminder and share prompts all appear at once. A rotation or other recreation of the screen also counts as a new launch and asks for the prompts again. Each real launch should count once and request at most one prompt. A prompt the user keeps putting off must not block the others from ever appearing.

Today, when the device is online, `initScreen` reads "ExecutionCount" from the activity's preferences, adds one and writes it back. It then tests four thresholds one after another, each in its own `if`. The rating prompt needs a count above 7, Facebook above 10, the reminder above 15 and sharing above 20, and each is skipped once its stored flag is set. Nothing ties the four checks together, so every due prompt is requested in the same pass. The existing comment admits this: a count of 21 requests all four dialogs together. The `promptShown` field looks like it was meant to stop that, but nothing reads or writes it.

A second problem adds to the first. `initScreen` receives `savedInstanceState`, and it is probably called from `onCreate`, so it runs again whenever the activity is rebuilt after a configuration change. Each rotation therefore bumps the stored count and runs the prompt checks again. A user who turns the phone a few times moves through the thresholds faster, and gets any open dialogs requested a second time on top of the first. The two problems have the same cause. Counting and prompting happen every time the screen is built, not once per launch.

For recreation I use the signal the method already receives. A null `savedInstanceState` means a fresh start, and a non-null one means the system is restoring the same launch. I keep that in a local `freshLaunch`. Only a fresh launch increments and commits the count, and only a fresh launch asks for a prompt. On a recreation the count and the four flags are still read into the public fields, so anything that inspects them after a rotation sees the same values as before. I do not persist `promptShown` across recreation. A recreated screen never reaches the prompt logic, so saving the field would add state without changing anything.

For stacking, the obvious fix is to turn the four `if`s into an `else if` chain in threshold order. That is not safe. If the user dismisses the rating dialog without rating, `isRated` probably stays false, and the chain would pick the rating prompt on every later launch. The Facebook, reminder and share prompts could then never appear. I want one prompt per launch without letting a postponed prompt starve the rest.

So a new private helper, `requestNextPrompt`, first works out which prompts are due using exactly the old conditions and thresholds. It counts them and picks one by `executionCount % dueCount`. It then walks the due prompts in the old order, from rating through Facebook and reminder to share, and stops at the one in that position. It requests that dialog and sets `promptShown`. Because the count rises by one each fresh launch, the choice rotates through whatever is due, and each pending prompt gets its turn within at most four launches while the set of due prompts stays the same. When nothing is due the helper returns without touching `promptShown`. If `promptShown` is already set it returns at once. That guard is cheap, and since the field is public a test can set it to hold a launch quiet.

I walk the due prompts with `pick-- == 0` inside the `else if` conditions. The post-decrement only runs when the prompt's own due flag is true, because `&&` short-circuits, so `pick` drops by one for each due prompt passed over. Since `pick` starts below `dueCount`, exactly one due prompt matches. I still guard the last branch with `shareDue` instead of a bare `else`, so a prompt that is not due can never be requested.

Some example values, with no flags set and a fresh online launch each time. At a stored count of 7 the launch makes it 8. Before, that requested the rating dialog. Now only rating is due, so `dueCount` is 1, `pick` is 0 and the result is the same. At a stored count of 20 the launch makes it 21. Before, that requested all four dialogs. Now all four are due, `21 % 4` is 1, and only the Facebook dialog is requested. At 22, `pick` is 2 and the reminder prompt comes up. With only rating and Facebook due, count 11 gives `11 % 2 = 1` and picks Facebook, and count 12 gives 0 and picks rating. Under a rotation at count 9, the old lines stored 10 and requested the rating prompt again. The new lines leave the stored 9 alone and request nothing.

There are other edge cases. Offline starts behave as before, because the whole block stays inside `isOnline()`. Once a flag is set its prompt drops out of the due set, and the rotation then covers only what remains. When every flag is set nothing is ever due. The thresholds and the preference keys are unchanged, so stored counts and flags from earlier installs read the same way. The alarm handling in `onPause` and `onResume`, the buttons and `onBackPressed` are not part of this change.

Comments need updating too. The header comment says the screen decides which prompt dialogs to request, and it should now say that at most one is requested per launch and that a recreation is not counted. The note above the prompt checks says count 21 requests all four dialogs, which becomes false, so it goes with the old block. The new helper carries its own comment on the rotation. I also add a one-line comment on `promptShown`, which finally has a meaning.

Tests should pin this down. A Robolectric launch with a null bundle should still increment the count once. Recreating the controller with a saved bundle should leave "ExecutionCount" unchanged and request no dialog. With a seeded count of 20 and no flags, one launch should request exactly one dialog, the Facebook one. A seeded count of 7 should still produce the rating dialog. A test should also walk the counts 11 and 12 with only rating and Facebook pending and check that the two prompts alternate.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sends its two buttons to the session list and the sound list. It counts online
  * launches in the activity's private preferences and uses that count, together with stored flags,
- * to decide which prompt dialogs to request. It calls setWeeklyAlarm with a time five days ahead
- * when paused and with 0 when resumed.
+ * to decide which prompt dialog to request. At most one prompt is requested per launch, and a
+ * screen recreated from saved state (for example after a rotation) is not counted as a launch.
+ * It calls setWeeklyAlarm with a time five days ahead when paused and with 0 when resumed.
  */
 package com.zaldavan.sleepwell;
 
@@ -21,6 +22,7 @@
 	public boolean shared = false;
 	public boolean facebookLiked = false;
 	public boolean reminderSet = false;
+	// Set once this launch has requested a prompt dialog, so no second one is stacked on it.
 	public boolean promptShown= false;
 	LinearLayout adHolder;
 
@@ -37,33 +39,59 @@
 		setContext(this);
 		loadBanner(adHolder);
 
+		// A screen recreated from saved state, for example after a rotation, is the same launch
+		// and must neither count again nor request another prompt.
+		boolean freshLaunch = savedInstanceState == null;
+
 		// Launches are counted only inside this branch, so offline starts do not move any prompt
 		// closer.
 		if(isOnline()){
 			executionCount = getPreferences(MODE_PRIVATE).getInt("ExecutionCount", 0);
-			executionCount++;
-			getPreferences(MODE_PRIVATE).edit().putInt("ExecutionCount",executionCount).commit();
+			if(freshLaunch){
+				executionCount++;
+				getPreferences(MODE_PRIVATE).edit().putInt("ExecutionCount",executionCount).commit();
+			}
 			rated = getPreferences(MODE_PRIVATE).getBoolean("isRated", false);
 			shared = getPreferences(MODE_PRIVATE).getBoolean("isShared", false);
 			facebookLiked = getPreferences(MODE_PRIVATE).getBoolean("isFBLiked", false);
 			reminderSet = getPreferences(MODE_PRIVATE).getBoolean("isReminderTrue", false);
 
-			// Each threshold is checked on its own. With no flags set, launch 8 requests the
-			// rating dialog, and a count of 21 requests all four dialogs in the same pass.
-			if(!rated && executionCount>7){
-				showRateDialog();
-			}
-			if(!facebookLiked && executionCount > 10){
-				showFacebookDialog();
-			}
-			if(!reminderSet && executionCount>15){
-				showReminderDialog();
-			}
-			if(!shared  && executionCount>20){
-				showShareDialog();
+			if(freshLaunch){
+				requestNextPrompt();
 			}
 
 		}
+	}
+
+	/*
+	 * Requests at most one prompt dialog for this launch. The thresholds are the same as before,
+	 * but when several prompts are due the launch count picks one of them, so the due prompts take
+	 * turns on later launches and one that keeps being put off cannot hold back the others.
+	 */
+	private void requestNextPrompt() {
+		if(promptShown){
+			return;
+		}
+		boolean rateDue = !rated && executionCount>7;
+		boolean facebookDue = !facebookLiked && executionCount > 10;
+		boolean reminderDue = !reminderSet && executionCount>15;
+		boolean shareDue = !shared  && executionCount>20;
+		int dueCount = (rateDue ? 1 : 0) + (facebookDue ? 1 : 0) + (reminderDue ? 1 : 0) + (shareDue ? 1 : 0);
+		if(dueCount == 0){
+			return;
+		}
+		// pick only counts down past prompts that are due, so exactly one branch matches.
+		int pick = executionCount % dueCount;
+		if(rateDue && pick-- == 0){
+			showRateDialog();
+		} else if(facebookDue && pick-- == 0){
+			showFacebookDialog();
+		} else if(reminderDue && pick-- == 0){
+			showReminderDialog();
+		} else if(shareDue){
+			showShareDialog();
+		}
+		promptShown = true;
 	}
 
 	@Override protected void handleClick(View view) {
